The accept and reject swipes only behave for one clean, uninterrupted finger. A cancelled gesture leaves the bubble stretched and the arrows hidden, and a later tap can then answer or decline the call. Pulling the bubble quickly back still counts as a full swipe, a second finger can take over the drag, and both buttons can be dragged at once.

A call must be answered or declined only when the finger that pressed the button is released at full stretch. Any other ending springs back. Once the choice is made or the call becomes active, dragging stops, reports nothing and never brings the arrows back.

The two touch listeners keep no record of the gesture. On `ACTION_MOVE` they write a width into the container's layout params, and on `ACTION_UP` they compare that width with `bubbleHeight` to decide whether the swipe counts. The width therefore does two jobs: it is what the user sees, and it is the only memory of what the finger did. Several of the faults I want to fix come from those two meanings drifting apart.

The worst case is a cancelled gesture. `ACTION_CANCEL` falls into the `else` branch, which returns false and does nothing, so the container keeps its last width and `arrowsGroup` stays `GONE`. If the bubble is at `bubbleHeight` at that moment, the next plain tap on the accept button produces a DOWN and an UP with no useful MOVE between them. The UP branch finds the width equal to `bubbleHeight` and calls `callUpAnimation`. A tap has then answered the call, and the same sequence on the other button declines it.

Pulling back has a similar gap. Take a margin of 40, a button width of 160, a container height of 180 and a `bubbleHeight` of 570. A move to raw X 600 gives 600 - 40 + 80 = 640, so the width is clamped to 570. If the next move arrives at raw X 100, the value is 140, which is below the container height and not above `bubbleHeight`. Neither branch runs, the width stays at 570, and releasing there accepts the call although the finger is back near its start. With the new lines the same move gives a width of 180 and the release springs back.

The opposite boundary is also wrong. A move to raw X 530 gives exactly 570, and both comparisons with `bubbleHeight` are strict, so the width keeps whatever it had before, for example 340. The user reaches the threshold and the release is treated as a short drag. Limiting the computed width from below by the container height and from above by `bubbleHeight` covers both boundaries with one expression. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, and a very narrow wrapper could produce that.

Several fingers are the next problem. The listeners read `event.rawX`, which belongs to the pointer at index 0, whichever finger that is. Suppose the first finger holds the bubble at 340 and a second finger rests on the same button at raw X 560. When the first finger lifts, the following moves are computed from 560, which gives 600 and clamps to 570. The bubble jumps to full stretch without anyone dragging it there. `mActivePointerId` already exists as a field, so I use it to remember the finger that pressed the button. When that pointer lifts, the drag ends, even if other fingers remain on the button.

To follow that pointer I need its raw position, and the indexed `getRawX` only exists on newer Android versions. The difference between `event.rawX` and `event.x` is the offset of the view on the screen, so adding it to `getX(pointerIndex)` gives the raw X of any pointer. This holds as long as the button is neither rotated nor scaled while it is being dragged. I believe rotation only starts once a swipe has been accepted, when dragging is already over.

The two buttons also need to know about each other. Today each listener works alone, so two thumbs can stretch both bubbles and release both at `bubbleHeight`, which starts the accept and the reject animation for one call. I keep a single `activeDrag` reference, and a press that arrives while it is set is consumed but ignored. An ignored press does not turn into a drag later, because only DOWN can start one, and the moves check that `activeDrag` is the same object.

The spring-back interacts badly with a new press as well. `returnAcceptButton` and `returnRejectButton` animate the width and then set `arrowsGroup` to `VISIBLE` unconditionally. If the user grabs the button again while the animation runs, the animator and the finger both write the width, and the arrows appear in the middle of the drag. On DOWN I cancel the spring-back of that button. Cancelling also runs the completion action, so `activeDrag` has to be set first, and the arrows are only shown when no drag is active.

This cancellation is also why I do not keep using the width as the release criterion. A cancelled drag can start its spring-back from 570, and a quick tap may interrupt it before the first animated value has moved the width. The width would still equal `bubbleHeight`, and the tap would accept the call again. A `fullyStretched` flag that is cleared on DOWN and set only by moves of the current drag describes this gesture and no earlier one.

The last part is the call changing state under the finger. `BlockCall` calls `acceptCall(true)` and `setActiveCall` on this block, and either can probably arrive while a button is held. `setActiveCall` hides the bubbles and the arrows, but a view that becomes `GONE` can still receive the rest of its gesture, so a release could report a result for a button nobody sees. A spring-back that finishes afterwards would also put the arrows back into the active-call layout. `closeSwipe` clears the drag, cancels both spring-backs and sets `swipeClosed`, which refuses further drags and keeps the arrows hidden.

In `acceptCall` I call `closeSwipe` before the listener is told, because the listener may well call `setActiveCall` straight away. In `setActiveCall` it goes before the early return, so a leftover drag is dropped even when the layout is already active. A second call is harmless, since the flag is already set and cancelling a finished animator has no effect. The block's `init` can reach `setActiveCall` for an outgoing call, so the new properties must be declared above `init`. Otherwise their initialisers would run later and reset `swipeClosed` to false.

I considered adding a cancel branch and a few flags to each listener. That would repeat the same state handling in two long lambdas that differ only in the container, the direction of measurement and the action at the end. One `BubbleDrag` class that takes these differences as parameters keeps the rules in one place. The two return functions are just as similar, so they keep their public names and delegate to a shared `springBack`.

One small difference needs a check. The accept listener compares against `acceptContainer.layoutParams.height`, while the reject listener uses the measured `rejectContainer.height`. I use the measured height for both, because the spring-back already ends at that value. A tiny move below this limit now sets the width to the height where it previously left it alone. That is invisible if the containers are square at rest, which I expect but still have to confirm in the layout.

Tests should pin down the sequences. A full stretch followed by CANCEL and a tap must report nothing and bring the arrows back, and a full stretch followed by a move to raw X 100 and a release must do the same. A move to exactly 570 followed by a release must report `ACCEPT` once. Lifting the first of two fingers at 340 must spring back and ignore the second finger. Pressing reject during an accept drag must leave the reject container unchanged. Finally, `setActiveCall` during a drag or a spring-back must produce no result and leave `arrowsGroup` hidden.

@@ -2,8 +2,10 @@
  * Drives a call control in which the accept and reject buttons are dragged sideways, stretching
  * their containers into a bubble, and a completed drag plays a settling animation and reports an
  * ACTION to the listener. Touch listeners on the two buttons resize the containers while the
- * finger moves. On release they run callUpAnimation or rejectSelectedAnimation if the width
- * reached bubbleHeight; otherwise they shrink the container back and show the hint arrows again.
+ * finger moves. Only one button is dragged at a time, by the finger that pressed it. Releasing
+ * that finger runs callUpAnimation or rejectSelectedAnimation if the container is stretched to
+ * bubbleHeight; a shorter or cancelled drag shrinks the container back and shows the hint arrows
+ * again. Once a swipe is completed or the call becomes active, no further drag is followed.
  * Every animator is built by getAnimation and kept by tag, so stopAnimation can cancel them. The
  * flags alreadyAccepted and acceptResultSent are shared by acceptCall, the touch path and the
  * accept completion, so an outside accept is not reported a second time when its animation ends.
@@ -78,6 +80,9 @@
      * Default animator length in milliseconds, used by getAnimation when no duration is passed.
      */
     val DURATION = 300L
+    /**
+     * Id of the finger that started activeDrag; other fingers on the button are ignored.
+     */
     private var mActivePointerId = 0
     private var yDelta = 0f
     private var mLastTouchY = 0f
@@ -112,6 +117,14 @@
     private var currentState = STATE_CALL
     private var alreadyAccepted = false
     private var acceptResultSent = false
+    private val RETURN_ACCEPT_TAG = "returnAcceptButton"
+    private val RETURN_REJECT_TAG = "returnRejectButton"
+    /**
+     * The drag in progress, or null. These two are declared before the init block, because init()
+     * can already close the swipe for an outgoing call.
+     */
+    private var activeDrag: BubbleDrag? = null
+    private var swipeClosed = false
 
     /**
      * activity and isIncomingCall must be assigned before init(), because init() picks the layout
@@ -125,10 +138,14 @@
 
     /**
      * Does nothing for outgoing calls or once the call is accepted, whether by swipe, by an
-     * earlier call or by setActiveCall.
+     * earlier call or by setActiveCall. Otherwise a drag in progress ends without a result of its
+     * own.
      */
     fun acceptCall(fromOutside: Boolean) {
         if (!isIncomingCall || alreadyAccepted) return
+
+        // Closed before the listener is told, so nothing it does can meet a live drag.
+        closeSwipe()
 
         alreadyAccepted = true
         actionListener.result(
@@ -150,12 +167,15 @@
 
     /**
      * Switches the layout to the single reject button and hides the accept bubble, the reject
-     * bubble and the arrows.
+     * bubble and the arrows. A drag in progress ends without a result.
      */
     fun setActiveCall(needAnimation: Boolean) {
         // Set before the early return, so a later acceptCall is ignored even when the layout is
         // already active.
         alreadyAccepted = true
+
+        // Hidden buttons can still receive the rest of a gesture, so the drag is dropped here.
+        closeSwipe()
 
         if (currentState == STATE_ACTIVE_CALL) return
 
@@ -168,6 +188,17 @@
     }
 
     /**
+     * Drops the drag in progress, stops both spring-backs and refuses any further drag.
+     */
+    private fun closeSwipe() {
+        // Set first: cancel() also runs the completion action, which must leave the arrows hidden.
+        swipeClosed = true
+        activeDrag = null
+        animations[RETURN_ACCEPT_TAG]?.cancel()
+        animations[RETURN_REJECT_TAG]?.cancel()
+    }
+
+    /**
      * Order matters: the layout for outgoing calls is set before the listeners are attached and
      * the arrow hint starts.
      */
@@ -182,90 +213,94 @@
         // The second reject button, shown in the active-call layout, only reports DECLINE.
         rejectContainer2.setOnClickListener { actionListener.result(ACTION.DECLINE) }
 
-        // Stretches the accept container to follow the finger. Events other than DOWN, MOVE and UP
-        // are not consumed.
-        acceptCallButton.setOnTouchListener { view, event ->
-            val layoutWidth = view.width
-
-            val posX = event.rawX
-            when (event.action) {
-                // Returning true for DOWN is what keeps the MOVE and UP events coming to this
-                // listener.
-                MotionEvent.ACTION_DOWN -> {
-                    arrowsGroup.visibility = View.GONE
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Finger distance from the container's left edge plus half the button.
-                    // Example: rawX 300, margin 40, button width 160 give 300 - 40 + 80 = 340.
-                    val isEdge =
-                        ((posX - margin)) + layoutWidth / 2 > bubbleHeight
-                    val isCursorInContainer =
-                            posX - margin + layoutWidth / 2 > acceptContainer.layoutParams.height
-                    val isCursorNotInEdge =
-                        (posX - margin + layoutWidth / 2) < bubbleHeight
-                    // Between the container's height and bubbleHeight the width follows the finger
-                    // (340 with bubbleHeight 570). Above bubbleHeight it is clamped to 570. A
-                    // value exactly equal to bubbleHeight leaves the width unchanged.
-                    if (isCursorInContainer && isCursorNotInEdge) {
-                        acceptContainer.layoutParams.width = (posX - margin + layoutWidth / 2).toInt()
-                        acceptContainer.requestLayout()
-                    } else if (isEdge) {
-                        acceptContainer.layoutParams.width = bubbleHeight
-                        acceptContainer.requestLayout()
+        // The accept drag is measured from the container's left edge.
+        acceptCallButton.setOnTouchListener(
+            BubbleDrag(acceptContainer, RETURN_ACCEPT_TAG, { rawX -> rawX - margin }) {
+                alreadyAccepted = true
+                callUpAnimation()
+            }
+        )
+
+        // The reject drag is measured from the right edge of the common wrapper.
+        rejectCallButton.setOnTouchListener(
+            BubbleDrag(rejectContainer, RETURN_REJECT_TAG, { rawX -> commonWrapper.width - rawX }) {
+                rejectSelectedAnimation()
+            }
+        )
+    }
+
+    /**
+     * Stretches container to follow the finger that pressed its button. distance converts the
+     * finger's raw X to its distance from the edge the drag is measured from. onCompleted runs
+     * when that finger is released at full stretch; any other ending springs the container back.
+     */
+    private inner class BubbleDrag(
+        private val container: FrameLayout,
+        private val returnTag: String,
+        private val distance: (Float) -> Float,
+        private val onCompleted: () -> Unit
+    ) : View.OnTouchListener {
+
+        // Not read from the container's width, which can still be bubbleHeight when a new press
+        // interrupts the spring-back of a cancelled drag.
+        private var fullyStretched = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Returning true for DOWN is what keeps the later events coming to this listener.
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> stretch(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                        finish(fullyStretched)
                     }
                 }
-                // Only a container held exactly at bubbleHeight counts as accepted, which the
-                // clamp in MOVE provides. Any shorter drag springs back.
-                MotionEvent.ACTION_UP -> {
-                    if (acceptContainer.layoutParams.width == bubbleHeight) {
-                        alreadyAccepted = true
-                        callUpAnimation()
-                    } else {
-                        returnAcceptButton()
-                    }
-                }
-                else -> return@setOnTouchListener false
-            }
-            return@setOnTouchListener true
+                MotionEvent.ACTION_UP -> finish(fullyStretched)
+                MotionEvent.ACTION_CANCEL -> finish(false)
+                else -> return false
+            }
+            return true
         }
 
-        // Mirror of the accept listener, measuring the drag from the right edge of the common
-        // wrapper.
-        rejectCallButton.setOnTouchListener { view, event ->
-            val blockWidth = commonWrapper.width
-            val layoutWidth = view.width
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    arrowsGroup.visibility = View.GONE
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Example: wrapper 1080, rawX 700, button 160 give 1080 - 700 + 80 = 460 as
-                    // the wanted width.
-                    val isEdge =
-                        ((blockWidth - event.rawX)) + layoutWidth / 2 > bubbleHeight
-                    val isCursorInContainer =
-                        blockWidth - event.rawX + layoutWidth / 2 > rejectContainer.height
-                    val isCursorNotInEdge =
-                        (blockWidth - event.rawX + layoutWidth / 2) < bubbleHeight
-                    if (isCursorInContainer && isCursorNotInEdge) {
-                        rejectContainer.layoutParams.width =
-                            (blockWidth - event.rawX + layoutWidth / 2).toInt()
-                        rejectContainer.requestLayout()
-                    } else if (isEdge) {
-                        rejectContainer.layoutParams.width = bubbleHeight
-                        rejectContainer.requestLayout()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (rejectContainer.layoutParams.width == bubbleHeight) {
-                        rejectSelectedAnimation()
-                    } else {
-                        returnRejectButton()
-                    }
-                }
-                else -> return@setOnTouchListener false
-            }
-            return@setOnTouchListener true
+        private fun begin(event: MotionEvent) {
+            if (swipeClosed || activeDrag != null) return
+
+            // Set before the cancel, whose completion action would otherwise show the arrows.
+            activeDrag = this
+            mActivePointerId = event.getPointerId(0)
+            fullyStretched = false
+            animations[returnTag]?.cancel()
+            arrowsGroup.visibility = View.GONE
+        }
+
+        private fun stretch(button: View, event: MotionEvent) {
+            if (activeDrag !== this) return
+            val pointerIndex = event.findPointerIndex(mActivePointerId)
+            if (pointerIndex < 0) return
+
+            // event.rawX belongs to the pointer at index 0, so the view's offset on the screen is
+            // added to the X of the tracked pointer instead.
+            val rawX = event.getX(pointerIndex) + event.rawX - event.x
+            // Example: rawX 300, margin 40, button width 160 give 300 - 40 + 80 = 340. The result
+            // is kept between the container's height and bubbleHeight.
+            val width = (distance(rawX) + button.width / 2).toInt()
+                .coerceAtLeast(container.height)
+                .coerceAtMost(bubbleHeight)
+            fullyStretched = width == bubbleHeight
+            container.layoutParams.width = width
+            container.requestLayout()
+        }
+
+        private fun finish(completed: Boolean) {
+            if (activeDrag !== this) return
+
+            activeDrag = null
+            if (completed) {
+                closeSwipe()
+                onCompleted()
+            } else {
+                springBack(returnTag, container)
+            }
         }
     }
 
@@ -320,34 +355,27 @@
     }
 
     fun returnRejectButton() {
-        // Animates the width from where the drag left it back to the container's height, then
-        // shows the arrow hint again.
-        getAnimation("returnRejectButton",
-            rejectContainer.width.toFloat(),
-            rejectContainer.height.toFloat(), { value ->
-                rejectContainer.let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = value.toInt()
-                    it.layoutParams = layoutParams
-                    rejectContainer.requestLayout()
-                }
+        springBack(RETURN_REJECT_TAG, rejectContainer)
+    }
+
+    fun returnAcceptButton() {
+        springBack(RETURN_ACCEPT_TAG, acceptContainer)
+    }
+
+    /**
+     * Animates the width from where the drag left it back to the container's height, then shows
+     * the arrow hint again unless another drag has begun or the swipe is closed.
+     */
+    private fun springBack(tag: String, container: FrameLayout) {
+        getAnimation(tag,
+            container.width.toFloat(),
+            container.height.toFloat(), { value ->
+                container.layoutParams.width = value.toInt()
+                container.requestLayout()
             }, completeAction = {
-                arrowsGroup.visibility = View.VISIBLE
-            }).start()
-    }
-
-    fun returnAcceptButton() {
-        getAnimation("returnAcceptButton",
-            acceptContainer.width.toFloat(),
-            acceptContainer.height.toFloat(), { value ->
-                acceptContainer.let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = value.toInt()
-                    it.layoutParams = layoutParams
-                    acceptContainer.requestLayout()
-                }
-            }, completeAction = {
-                arrowsGroup.visibility = View.VISIBLE
+                if (activeDrag == null && !swipeClosed) {
+                    arrowsGroup.visibility = View.VISIBLE
+                }
             }).start()
     }
 
